The four range-error methods on the application-weight screen each rebuild the same error message. Each one checks the unit flag, looks up its own minimum and maximum strings and sets the border in its own copied block. The hide methods and the calculate observer's "coated weight too large" branch repeat the same border handling. The copies have already drifted: the sample-length error becomes visible before the detached-fragment check, while the others check first. Please give every field error one shared show path and one shared hide path. The texts, borders and unit choices must stay the same, and the sample-length error must handle a detached fragment like the others.

Today each "show" callback is written out in full. onLoad, onClear and onCancel all check getActivity() first, make an error TextView visible and give an input the invalid_edit_text_border drawable. Then each branches on a_2.a("SI_unit_selected", true) and builds the message with TextUtil.joinParts from R.string.error_msg, the formatted minimum, the formatted maximum and R.string.and. That makes eight near-identical joinParts calls, two per field, and they differ only in the min/max resource ids and the two views touched. The four "hide" callbacks (onSave, onFinish, onConfirm, onBack) are four copies of the same three steps with the valid border.

The drift is already real. onReset calls binding.sampleLengthErrorMsg.setVisibility(View.VISIBLE) before the getActivity() == null check. On a detached fragment it reveals the sample-length error and then returns. No border is set and no new text is written, so whatever text the view held before, or none at all, is shown. Every other show method returns before touching any view. That is what I want everywhere.

The calculate observer has a third copy of the show steps for the "coated weight too large" case. It sets coatedWeightErrorMsg visible, gives sampleLengthInput the invalid border and sets the text to R.string.coated_wt_larger. It is the same pairing of error view and input that onCancel uses, only with a fixed message instead of a range.

My plan has two layers. The lower one, showFieldError, takes the error TextView, the input View and a CharSequence. It returns early when there is no activity, and otherwise makes the message visible, sets the invalid border and sets the text, in the same order onLoad, onClear, onCancel and the calculate branch use now. The upper one, showRangeError, takes the two views and a field index. It does the activity check itself, because it calls getResources() to build the text and that must not run on a detached fragment. It then picks the minimum and maximum ids for the current unit system and passes the joined text down. hideFieldError does the matching early return, sets INVISIBLE and sets valid_edit_text_border.

For the ids I use four small int tables: minimums and maximums, each for SI and imperial. They are indexed by field constants in the order sample length, sample width, uncoated weight, coated weight, which is the order configureUnits passes its minimums and maximums to CoatingWeightRange. The entries are the exact ids the branches use today. That includes the SI weight entries being uncoated_weight_min_mm, coated_weight_max_mm and so on, with the _mm suffix, just as the current lines name them. I keep those names as they are and do not "correct" them.

I considered a separate helper per unit system, or passing four resource ids into each call. Both keep the flag check duplicated at every call site, or push pairs of ids into four callers, and a mismatched pair would go unnoticed. With two tables per system, the SI/imperial choice happens in exactly one place for error messages. The field index also names which field a callback reports on, which the current callback names do not make obvious.

Pairing the views correctly matters more than anything else here, because the binding names do not line up with the field names. onReset shows sampleLengthErrorMsg but borders sampleWidthInput. onLoad pairs sampleWidthErrorMsg with uncoatedWeightInput, onClear pairs uncoatedWeightErrorMsg with coatedWeightInput, and onCancel pairs coatedWeightErrorMsg with sampleLengthInput. The hide methods mirror those pairs: onSave hides sampleLengthErrorMsg and sampleWidthInput, onFinish hides sampleWidthErrorMsg and uncoatedWeightInput, onConfirm hides uncoatedWeightErrorMsg and coatedWeightInput, and onBack hides coatedWeightErrorMsg and sampleLengthInput. I carry each pair over exactly as it stands. The field index passed to showRangeError follows the error message's field, because that is whose range the current text quotes: sample length for onReset, sample width for onLoad, uncoated weight for onClear, coated weight for onCancel.

Take an example with the SI flag set. onClear currently writes joinParts(error_msg, formatNumber(uncoated_weight_min_mm), formatNumber(uncoated_weight_max_mm), and) into uncoatedWeightErrorMsg and borders coatedWeightInput. In the new version showRangeError(binding.uncoatedWeightErrorMsg, binding.coatedWeightInput, FIELD_UNCOATED_WEIGHT) reads RANGE_MIN_SI[2] and RANGE_MAX_SI[2]. Those are the same two ids, so the text and the border come out identical. With the flag false, onCancel currently uses coated_weight_min_oz and coated_weight_max_oz. The new call reads RANGE_MIN_IMPERIAL[3] and RANGE_MAX_IMPERIAL[3], the same ids.

The second example is the detached case. Suppose onReset runs while getActivity() returns null. Today sampleLengthErrorMsg turns VISIBLE with its old text and nothing else happens. Afterwards showRangeError returns before touching either view, so the error's visibility does not change. This is the only observable difference, and it is the inconsistency the task asks to remove. With an attached activity, onReset ends in the same state as before: error visible, sampleWidthInput invalid, and the range text. The text is set after the border, just as before, so the order is unchanged.

In the calculate observer the coated-weight branch becomes a showFieldError call with getResources().getString(R.string.coated_wt_larger), followed by the unchanged ViewUtil.showError toast. Take coated weight 10 and sample length 10. The >= comparison still holds, so the error view becomes visible, sampleLengthInput gets the invalid border and the coated_wt_larger text is shown, just as now. The helper's activity check changes nothing in practice. The getString argument is evaluated before the call, and ContextCompat.getDrawable would fail on a null activity anyway.

showFieldError needs a TextView parameter type, which means one new import, android.widget.TextView. The binding's error-message fields already take setText and setVisibility, and the inputs take setBackground, so TextView for the messages and plain View for the inputs fit every call. joinParts' result is already passed straight to setText, so taking it as a CharSequence should accept whatever it returns. That is probably a String, but it still has to be checked at compile time.

I leave configureUnits alone in this step. It still builds CoatingWeightRange from its own getString calls. The tables' comment records that they hold the same ids, so the limits and the messages can be unified later without mixing that into this change. The observers, onUnitChanged, onRefresh and the callback signatures are untouched. HomeActivity only takes the shared instance through getInstance(), and that does not change.

A test should pin down four things. For each show callback, under both unit flags, the error view, the bordered input and the message text must match the current output. For each hide callback, the matching pair must become INVISIBLE with the valid border. onReset on a detached fragment must leave sampleLengthErrorMsg's visibility unchanged. The calculate path with equal coated weight and sample length must still show coated_wt_larger and produce no result.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.b.a.a.a_2;
 import com.alveren.intellicoating.R;
@@ -47,6 +48,28 @@
      */
     private CoatingWeightRange limits;
     private View rootView;
+
+    /**
+     * Field indexes into the range tables below, in the order configureUnits passes the
+     * minimums and maximums to CoatingWeightRange.
+     */
+    private static final int FIELD_SAMPLE_LENGTH = 0;
+    private static final int FIELD_SAMPLE_WIDTH = 1;
+    private static final int FIELD_UNCOATED_WEIGHT = 2;
+    private static final int FIELD_COATED_WEIGHT = 3;
+
+    /**
+     * Range resource ids quoted in the error messages; the same ids configureUnits uses for the
+     * limits.
+     */
+    private static final int[] RANGE_MIN_SI = {R.string.sample_length_min_mm, R.string.sample_width_min_mm,
+            R.string.uncoated_weight_min_mm, R.string.coated_weight_min_mm};
+    private static final int[] RANGE_MAX_SI = {R.string.sample_length_max_mm, R.string.sample_width_max_mm,
+            R.string.uncoated_weight_max_mm, R.string.coated_weight_max_mm};
+    private static final int[] RANGE_MIN_IMPERIAL = {R.string.sample_length_min_inch, R.string.sample_width_min_inch,
+            R.string.uncoated_weight_min_oz, R.string.coated_weight_min_oz};
+    private static final int[] RANGE_MAX_IMPERIAL = {R.string.sample_length_max_inch, R.string.sample_width_max_inch,
+            R.string.uncoated_weight_max_oz, R.string.coated_weight_max_oz};
 
     public static ApplicationWeightFragment getInstance() {
         if(instance == null) {
@@ -160,9 +183,8 @@
                     // sample length, the error text and invalid border are shown and no result is
                     // produced.
                     if (coatedWeightInput.doubleValue() >= sampleLegthInput.doubleValue()) {
-                        binding.coatedWeightErrorMsg.setVisibility(View.VISIBLE);
-                        binding.sampleLengthInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.invalid_edit_text_border));
-                        binding.coatedWeightErrorMsg.setText(getResources().getString(R.string.coated_wt_larger));
+                        showFieldError(binding.coatedWeightErrorMsg, binding.sampleLengthInput,
+                                getResources().getString(R.string.coated_wt_larger));
                         ViewUtil.showError(getActivity(), getResources().getString(R.string.coated_wt_larger));
                     } else {
                         // Hides the coated-weight error that the branch above may have shown
@@ -312,25 +334,7 @@
      */
     @Override
     public void onReset() {
-        binding.sampleLengthErrorMsg.setVisibility(View.VISIBLE);
-        if (getActivity() == null) {
-            return;
-        }
-        binding.sampleWidthInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.invalid_edit_text_border));
-
-        if (a_2.a("SI_unit_selected", true)) {
-            // TextUtil.joinParts receives the error prefix, the locale-formatted minimum and
-            // maximum, and the "and" word to build the range message.
-            binding.sampleLengthErrorMsg.setText(TextUtil.joinParts(getResources().getString(R.string.error_msg),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.sample_length_min_mm)),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.sample_length_max_mm)),
-                    getResources().getString(R.string.and)));
-        } else {
-            binding.sampleLengthErrorMsg.setText(TextUtil.joinParts(getResources().getString(R.string.error_msg),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.sample_length_min_inch)),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.sample_length_max_inch)),
-                    getResources().getString(R.string.and)));
-        }
+        showRangeError(binding.sampleLengthErrorMsg, binding.sampleWidthInput, FIELD_SAMPLE_LENGTH);
     }
 
     /**
@@ -338,13 +342,7 @@
      */
     @Override
     public void onSave() {
-        // ContextCompat.getDrawable needs the activity, so a detached fragment returns early
-        // without touching any view.
-        if (getActivity() == null) {
-            return;
-        }
-        binding.sampleLengthErrorMsg.setVisibility(View.INVISIBLE);
-        binding.sampleWidthInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.valid_edit_text_border));
+        hideFieldError(binding.sampleLengthErrorMsg, binding.sampleWidthInput);
     }
 
     /**
@@ -353,23 +351,7 @@
      */
     @Override
     public void onLoad() {
-        if (getActivity() == null) {
-            return;
-        }
-        binding.sampleWidthErrorMsg.setVisibility(View.VISIBLE);
-        binding.uncoatedWeightInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.invalid_edit_text_border));
-
-        if (a_2.a("SI_unit_selected", true)) {
-            binding.sampleWidthErrorMsg.setText(TextUtil.joinParts(getResources().getString(R.string.error_msg),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.sample_width_min_mm)),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.sample_width_max_mm)),
-                    getResources().getString(R.string.and)));
-        } else {
-            binding.sampleWidthErrorMsg.setText(TextUtil.joinParts(getResources().getString(R.string.error_msg),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.sample_width_min_inch)),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.sample_width_max_inch)),
-                    getResources().getString(R.string.and)));
-        }
+        showRangeError(binding.sampleWidthErrorMsg, binding.uncoatedWeightInput, FIELD_SAMPLE_WIDTH);
     }
 
     /**
@@ -377,23 +359,7 @@
      */
     @Override
     public void onClear() {
-        if (getActivity() == null) {
-            return;
-        }
-        binding.uncoatedWeightErrorMsg.setVisibility(View.VISIBLE);
-        binding.coatedWeightInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.invalid_edit_text_border));
-
-        if (a_2.a("SI_unit_selected", true)) {
-            binding.uncoatedWeightErrorMsg.setText(TextUtil.joinParts(getResources().getString(R.string.error_msg),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.uncoated_weight_min_mm)),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.uncoated_weight_max_mm)),
-                    getResources().getString(R.string.and)));
-        } else {
-            binding.uncoatedWeightErrorMsg.setText(TextUtil.joinParts(getResources().getString(R.string.error_msg),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.uncoated_weight_min_oz)),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.uncoated_weight_max_oz)),
-                    getResources().getString(R.string.and)));
-        }
+        showRangeError(binding.uncoatedWeightErrorMsg, binding.coatedWeightInput, FIELD_UNCOATED_WEIGHT);
     }
 
     /**
@@ -401,21 +367,7 @@
      */
     @Override
     public void onCancel() {
-        if (getActivity() == null) {
-            return;
-        }
-        binding.coatedWeightErrorMsg.setVisibility(View.VISIBLE);
-        binding.sampleLengthInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.invalid_edit_text_border));
-
-        if (a_2.a("SI_unit_selected", true)) {
-            binding.coatedWeightErrorMsg.setText(TextUtil.joinParts(getResources().getString(R.string.error_msg),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.coated_weight_min_mm)),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.coated_weight_max_mm)),
-                    getResources().getString(R.string.and)));
-        } else {
-            binding.coatedWeightErrorMsg.setText(TextUtil.joinParts(getResources().getString(R.string.error_msg), ViewUtil.formatNumber(getContext(), getResources().getString(R.string.coated_weight_min_oz)),
-                    ViewUtil.formatNumber(getContext(), getResources().getString(R.string.coated_weight_max_oz)), getResources().getString(R.string.and)));
-        }
+        showRangeError(binding.coatedWeightErrorMsg, binding.sampleLengthInput, FIELD_COATED_WEIGHT);
     }
 
     /**
@@ -423,11 +375,7 @@
      */
     @Override
     public void onConfirm() {
-        if (getActivity() == null) {
-            return;
-        }
-        binding.uncoatedWeightErrorMsg.setVisibility(View.INVISIBLE);
-        binding.coatedWeightInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.valid_edit_text_border));
+        hideFieldError(binding.uncoatedWeightErrorMsg, binding.coatedWeightInput);
     }
 
     /**
@@ -436,11 +384,7 @@
      */
     @Override
     public void onBack() {
-        if (getActivity() == null) {
-            return;
-        }
-        binding.coatedWeightErrorMsg.setVisibility(View.INVISIBLE);
-        binding.sampleLengthInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.valid_edit_text_border));
+        hideFieldError(binding.coatedWeightErrorMsg, binding.sampleLengthInput);
     }
 
     /**
@@ -471,10 +415,50 @@
      */
     @Override
     public void onFinish() {
+        hideFieldError(binding.sampleWidthErrorMsg, binding.uncoatedWeightInput);
+    }
+
+    /**
+     * Shows the range error for one field (a FIELD_* index) with the minimum and maximum of the
+     * current unit system. A detached fragment returns before touching any view.
+     */
+    private void showRangeError(TextView errorMsg, View input, int field) {
         if (getActivity() == null) {
             return;
         }
-        binding.sampleWidthErrorMsg.setVisibility(View.INVISIBLE);
-        binding.uncoatedWeightInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.valid_edit_text_border));
+        boolean si = a_2.a("SI_unit_selected", true);
+        int minId = si ? RANGE_MIN_SI[field] : RANGE_MIN_IMPERIAL[field];
+        int maxId = si ? RANGE_MAX_SI[field] : RANGE_MAX_IMPERIAL[field];
+        // TextUtil.joinParts receives the error prefix, the locale-formatted minimum and
+        // maximum, and the "and" word to build the range message.
+        showFieldError(errorMsg, input, TextUtil.joinParts(getResources().getString(R.string.error_msg),
+                ViewUtil.formatNumber(getContext(), getResources().getString(minId)),
+                ViewUtil.formatNumber(getContext(), getResources().getString(maxId)),
+                getResources().getString(R.string.and)));
+    }
+
+    /**
+     * Makes the error message visible with the given text and gives the input the invalid border.
+     */
+    private void showFieldError(TextView errorMsg, View input, CharSequence text) {
+        // ContextCompat.getDrawable needs the activity, so a detached fragment returns early
+        // without touching any view.
+        if (getActivity() == null) {
+            return;
+        }
+        errorMsg.setVisibility(View.VISIBLE);
+        input.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.invalid_edit_text_border));
+        errorMsg.setText(text);
+    }
+
+    /**
+     * Hides the error message and restores the input's valid border, undoing showFieldError.
+     */
+    private void hideFieldError(TextView errorMsg, View input) {
+        if (getActivity() == null) {
+            return;
+        }
+        errorMsg.setVisibility(View.INVISIBLE);
+        input.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.valid_edit_text_border));
     }
 }
